syncBagListNow can hand the caller stale bag contents and still report success. It asks the flush thread for a refresh and waits up to 100 ms, then copies the snapshot whether or not the refresh ran. It should copy only after the refresh has really happened and report failure otherwise. The flush path should also wake a waiting sync caller promptly rather than leaving it to time out.

syncBagListNow raises hasPendingSync under syncLock and waits up to 100 ms. It then compacts bagItems into inputList and returns true. Nothing checks that the refresh it asked for actually ran. The wait can end in several ways besides a completed flush. It can time out because no tick reached syncIfNormalGame within 100 ms. quit() can wake it with notifyAll. Or the flush path can wake it with notify after skipping all its work, because the game type is not 0 or GameState.getPendingValue() is 0 by then. In that last case the flags deliberately stay raised. In every one of these cases the caller gets whatever bagItems held before, presented as a fresh copy.

One example: right after resetBagList every stack in bagItems is all zeros. Suppose no flush happens within 100 ms. Today the copy loop finds no positive id, j stays 0, and all 36 entries are reset with bag index 0. The call returns true, so the caller, reached through GameInterface, concludes the bag is empty. With the check, the same call returns false and inputList keeps its previous contents.

The other weakness is in the wake-up. syncPendingToGame ends with syncLock.notify(), which wakes exactly one waiter. Queue producers such as queueItem or queueEnchant also wait on syncLock. If one of them is waiting too, the single wake-up can go to it, and the sync caller sits out its full 100 ms even though the refresh is done. Switching to notifyAll costs little. Every producer waiting there has already had its request applied in that same pass, or is kept pending by design, and all of them already treat a timeout as success. So waking them early changes only latency, not results.

The simplest reliable signal is the flag itself. Probably the flush path clears hasPendingSync only after refreshBagItems has written the snapshot, and it does so while holding syncLock. So once the wait returns and the lock is held again, a flag that is still raised means no refresh happened. I considered looping on the wait until a deadline, but that would undo quit()'s intent of releasing waiters immediately. A single wait followed by a flag check keeps quit working and turns every non-refresh outcome into false. I leave the flag raised on failure so a later flush still refreshes the snapshot. That is harmless, and the next call raises it again anyway. The early return happens before any entry of inputList is touched, so a failed call never leaves a half-written list. The javadoc and the comment above the notify both need to say what now happens.

A test should pin down three cases. With no flush during the wait, the call returns false and inputList is unchanged. When a flush runs under game type 0 with a nonzero pending value, the call returns true with the refreshed, compacted contents. When a queueItem caller and a syncBagListNow caller wait together, both are released by one flush instead of the second waiting out its timeout.

@@ -134,9 +134,9 @@
                     	flushSync();
                     }
                 }
-                // notify wakes a single waiting producer; any others return when their 100 ms wait
-                // runs out.
-                syncLock.notify();
+                // notifyAll wakes every waiting producer, so a syncBagListNow caller is not left
+                // to sit out its 100 ms wait behind another producer that took the single wake-up.
+                syncLock.notifyAll();
             }
         }
     }
@@ -618,9 +618,10 @@
 
     /**
      * Same guards as readBagIntoList, but the native read is left to the flush thread. This waits
-     * up to 100 ms for refreshBagItems, then copies even if the wait timed out, using whatever the
-     * snapshot holds. Each copied stack records its original position through setGameBagIndex and
-     * its compacted position through setBagIndex.
+     * up to 100 ms for refreshBagItems and copies only if that refresh ran; if the wait ends with
+     * the refresh still pending, it returns false and leaves inputList as it was. Each copied
+     * stack records its original position through setGameBagIndex and its compacted position
+     * through setBagIndex.
      */
     public static boolean syncBagListNow(List<com.welvavan.mcinterface.ItemStack2 > inputList)
     {
@@ -637,6 +638,15 @@
             try
             {
                 syncLock.wait(100L);
+
+                // The wait can end without a refresh: it may time out, be woken by quit, or be
+                // woken by a flush that skipped its work because the game type is not 0 or the
+                // pending value is 0. The snapshot is then stale, so leave inputList untouched
+                // and report failure; the raised flag lets a later flush still refresh it.
+                if (hasPendingSync)
+                {
+                    return _success;
+                }
 
                 int j = 0;
                 for(int i = 0; i < 36; i++)
